After a partial refresh, an organization or department row can show one thing and act on another. The label is rewritten from the current entry, but the click handlers still report the entry from the last full bind, and the checkbox keeps whatever that bind decided. A row whose checkbox is hidden can also report a checked value left over from the row that used the view before. Whatever a row shows, its clicks and group chat button should act on that same entry and state, after full and partial refreshes alike. The rules for which departments can be picked must stay as they are.

The full bind reads an AddressBook from orgList into a final local, and all the click handlers on the row capture that local. The row click, the drill-in area, the checkbox and the group chat button all work with the object that was in the list when the full bind ran. The handlers also capture groupId, openState and finalCancelable, which are copies taken at the same moment.

The payload bind takes a shorter route. It reads entity from orgList, looks at the keys of the first Bundle, and for KEY_NAME or KEY_NUM it rebuilds the text of orgTv. Then it ends. It sets no handlers and does not touch the checkbox, so the row now displays the new entity while every handler still holds the old one. If the same object was changed in place the handlers still reach it, and only their copies of groupId and openState and the checkbox stay old, but a refresh that swaps list elements, which is probably how these payloads arise, leaves the two apart.

Take an entry named Math with 12 persons, fully bound, then replaced in the list by an entry named Science with 12 persons and refreshed with a KEY_NAME payload. Today orgTv reads Science（12）, but a row click outside select mode hands the listener the Math object, and the chat button passes the name Math and the old groupId and head url. With the new code the label is the same, and both clicks use the Science object.

The pick state drifts the same way. Suppose the replaced entry goes from openState 0 to openState 1 while canChooseDept is false and getManageDept returns 0. The checkbox was made INVISIBLE by the full bind and stays so after the payload bind, although the current entry may be picked. Fixing only the captured object would make this worse, because the click would then follow the new openState while the checkbox still followed the old one. The entry and its checkbox have to move together.

There is a second leak in the same lines. When either hide rule applies, the full bind only sets the checkbox to INVISIBLE and leaves its checked value alone. A recycled holder that last showed a selected department therefore keeps a checked box under a hidden one. With canChooseDept false, getManageDept 0 and openState 0, a click on that row calls onItemClick with isNext true and isCheck true, though the row shows no selection. After the change the third argument is false, because a hidden checkbox is also unchecked.

Behind both problems is the fact that the picking rules are spelled out several times. The hide rules sit in the bind, the add-member rule is repeated in the row click, and the inverse of the managed-range rule appears in the row click and again in the checkbox click. Any of them can be evaluated against a different moment. I want one decision per entry, stored on the holder next to the entry, which drawing and clicks both consult.

The decision has four outcomes in select mode. A row can be free to toggle, locked because its id is in initDeptIdList, without a checkbox but still able to open the next level, or without a checkbox and inert. The order of the checks matters. Today the row click returns early for the add-member rule before it considers the managed-range rule, so when both match, the click does nothing. I test the add-member rule first to keep that. The checkbox is INVISIBLE in both cases, so the drawing does not care about the order.

The locked state needs the same care. At present initDeptIdList is only consulted once neither hide rule applies, so a department in that list but outside the managed range has no checkbox and its row click still opens the next level. Checking the list last preserves that result. A locked row keeps its checked, disabled box and ignores row and checkbox clicks, and selectedDeptList still decides whether a free row starts checked.

One option is to have every payload bind fall through to the full bind. That would fix the stale entry with little code, but it would throw away the purpose of the partial route, which is to touch only what changed. It would also replace the handlers on every small update. Keeping the current entry on the holder lets the partial route stay partial while existing handlers see the right object.

Another option is to set the handlers once, when the holder is created, since they would no longer depend on the bind. I prefer not to. NoDoubleClickListener probably remembers the time of the last click in each instance, so one that outlives a rebind could swallow a quick tap on a different department that happens to reuse the view. Setting fresh handlers in the full bind keeps today's behaviour there.

In the partial route I no longer read the Bundle. Its values are ignored today, and its keys only decide whether the label is set from the entity. Once the whole entry is taken over, showing its label every time is both simpler and more correct. It also covers the case where several payloads are delivered together and only the first is inspected. Callers that send KEY_NAME or KEY_NUM get the same text as before. A payload with other keys now refreshes the label too, and one that is not a Bundle no longer fails on the cast. The Bundle import goes with it.

A partial refresh in select mode now also redraws the checkbox from initDeptIdList and selectedDeptList, and refreshes the drill-in area. That is what a full bind already does, so a selection that the listener records in selectedDeptList survives. If a listener refuses a toggle without recording it, a partial refresh will now show the box unchecked. I consider that right, but it is a visible difference. The managed-range rule is also evaluated at bind time and no longer again on each click, so the action matches the box on screen.

The listener interface, the label format and the isNext values stay as they are. For a free row the click still toggles the box first and reports the new value with isNext false, while a row outside the managed range still reports isNext true. The divider is still set before the partial route branches off, and the chat button still sends the user's chat id with the entry's group id, name and head url.

Tests should pin the entry identity first: bind fully, swap the list element, bind with a KEY_NAME payload, then check that row, drill-in and chat clicks carry the new object. A second case should change openState between the two binds and check visibility together with the click result. A third should reuse a checked holder for a row outside the managed range and expect true, false as the last two arguments. A small table over the four outcomes, including both hide rules matching at once and a locked id outside the managed range, would guard the ordering.

@@ -5,12 +5,12 @@
  * LaunchGroupChatActivity. Clicks go to OnItemClickLitener, where isNext separates drilling into a
  * level from toggling a selection. refreshNextArea keeps the drill-in area disabled while a
  * visible checkbox is checked. Binding enters through the payload overload, which sets the divider
- * and then either delegates to the full bind or rewrites only the name.
+ * and then either delegates to the full bind or only moves the row to its current entry, leaving
+ * the click handlers in place.
  */
 package com.velvotro.landing.adapter.jyt;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +42,12 @@
 
     protected static final int TYPE_ORGANIZATION = 0;
     protected static final int TYPE_OTHER_ORGANIZATION = 1;
+
+    // What a row allows in select mode, see resolvePickState.
+    private static final int PICK_FREE = 0;
+    private static final int PICK_LOCKED = 1;
+    private static final int PICK_NEXT_ONLY = 2;
+    private static final int PICK_DISABLED = 3;
 
     /**
      * Every row click handler calls this without a null check, so it must be set before rows can
@@ -117,6 +123,16 @@
         ImageView nextIv;
         TextView nextTv;
 
+        /**
+         * The entry this row shows now. Click handlers read it here, because a payload bind can
+         * replace the entry without setting the handlers again.
+         */
+        AddressBook addressBook;
+        /**
+         * One of the PICK_ values for addressBook. Only meaningful in select mode.
+         */
+        int pickState;
+
         public ViewHolder(View rootView) {
             super(rootView);
             this.selectCb = (CheckBox) rootView
@@ -153,73 +169,32 @@
         if (getItemViewType(position) == TYPE_ORGANIZATION) {
             ViewHolder viewHolder = (ViewHolder) holder;
             // Rows index orgList directly by adapter position.
-            final AddressBook addressBook = orgList.get(position);
-            String orgName = addressBook.getBookName();
-            // Example: a book named "Math" with 12 persons shows "Math（12）", while a count of 0 or
-            // less shows the bare name.
-            final String name = addressBook.getPersonNum() > 0 ?
-                    addressBook.getBookName() + "（" + addressBook.getPersonNum() + "）" : orgName;
-            viewHolder.orgTv.setText(name);
-
-            final String bookId = addressBook.getBookId();
-            final String groupId = addressBook.getGroupId();
-            final int openState = addressBook.getOpenState();
-            // Stays true unless the department is in initDeptIdList; the click handlers read it
-            // through finalCancelable.
-            boolean cancelable = true;
+            bindEntry(viewHolder, orgList.get(position));
             if (isSelectMode) {
                 viewHolder.nextLl.setVisibility(View.VISIBLE);
                 viewHolder.arrowSign.setVisibility(View.GONE);
-                //管理范围外不可选
-                if (!canChooseDept && loginedUser.getManageDept() == 0 && addressBook.getOpenState() == 0) {
-                    viewHolder.selectCb.setVisibility(View.INVISIBLE);
-                }
-                //群组添加成员且可选部门不为空时，未开放的部门不可选
-                else if (isAddAuthMemberType && !isChooseDeptEmpty && openState == 0) {
-                    viewHolder.selectCb.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    viewHolder.selectCb.setVisibility(View.VISIBLE);
-                    // Departments already in initDeptIdList get a checked, disabled checkbox.
-                    // Both row and checkbox clicks are ignored for them.
-                    if (LaunchGroupChatActivity.initDeptIdList.contains(bookId)) {
-                        viewHolder.selectCb.setChecked(true);
-                        viewHolder.selectCb.setEnabled(false);
-                        cancelable = false;
-                    }
-                    // Enabled and checked state are reset on every bind, because a recycled holder
-                    // may carry state from a locked or selected row.
-                    if (cancelable) {
-                        viewHolder.selectCb.setEnabled(true);
-                        if (LaunchGroupChatActivity.selectedDeptList.contains(bookId)) {
-                            viewHolder.selectCb.setChecked(true);
-                        } else {
-                            viewHolder.selectCb.setChecked(false);
-                        }
-                    }
-                }
-                refreshNextArea(viewHolder);
             } else {
                 viewHolder.selectCb.setVisibility(View.GONE);
                 viewHolder.nextLl.setVisibility(View.GONE);
                 viewHolder.arrowSign.setVisibility(View.VISIBLE);
             }
 
-            final boolean finalCancelable = cancelable;
+            // The handlers take the entry and its pick state from the holder when clicked.
             viewHolder.ownerArea.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    final AddressBook addressBook = viewHolder.addressBook;
                     //不可点击
-                    if (isSelectMode && (!finalCancelable
-                            || (isAddAuthMemberType && !isChooseDeptEmpty && openState == 0))) {
+                    if (isSelectMode && (viewHolder.pickState == PICK_LOCKED
+                            || viewHolder.pickState == PICK_DISABLED)) {
                         return;
                     }
                     //点击选择
                     if (isSelectMode) {
-                        // This is the inverse of the first hide rule. Selectable rows toggle the
-                        // checkbox and report the new state with isNext false. Rows without a
-                        // checkbox report isNext true, so the listener can open the next level.
-                        if (canChooseDept || loginedUser.getManageDept() != 0 || addressBook.getOpenState() != 0) {
+                        // PICK_FREE rows toggle the checkbox and report the new state with isNext
+                        // false. PICK_NEXT_ONLY rows have no checkbox and report isNext true, so
+                        // the listener can open the next level.
+                        if (viewHolder.pickState == PICK_FREE) {
                             viewHolder.selectCb.setChecked(!viewHolder.selectCb.isChecked());
                             mOnItemClickLitener.onItemClick(addressBook, false, viewHolder.selectCb.isChecked());
                         } else {
@@ -241,7 +216,7 @@
             viewHolder.nextLl.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    mOnItemClickLitener.onItemClick(addressBook, true, viewHolder.selectCb.isChecked());
+                    mOnItemClickLitener.onItemClick(viewHolder.addressBook, true, viewHolder.selectCb.isChecked());
                 }
             });
 
@@ -250,13 +225,10 @@
                 public void onClick(View v) {
                     // The checkbox has already toggled itself when this runs, so isChecked is the
                     // new state.
-                    if (!finalCancelable) {
+                    if (viewHolder.pickState != PICK_FREE) {
                         return;
                     }
-                    // Unselectable rows report nothing, but the drill-in area is still refreshed.
-                    if (canChooseDept || loginedUser.getManageDept() != 0 || addressBook.getOpenState() != 0) {
-                        mOnItemClickLitener.onItemClick(addressBook, false, viewHolder.selectCb.isChecked());
-                    }
+                    mOnItemClickLitener.onItemClick(viewHolder.addressBook, false, viewHolder.selectCb.isChecked());
                     refreshNextArea(viewHolder);
                 }
             });
@@ -266,8 +238,9 @@
                 public void onNoDoubleClick(View v) {
                     // Opens the entry's group chat with the user's chat id and the entry's
                     // groupId, name and head url.
+                    final AddressBook addressBook = viewHolder.addressBook;
                     ChatHelper.jumpGroupChatByJytId(context, loginedUser.getJytUserId(),
-                            groupId, addressBook.getBookName(), addressBook.getHeadUrl());
+                            addressBook.getGroupId(), addressBook.getBookName(), addressBook.getHeadUrl());
                 }
             });
         } else if (getItemViewType(position) == TYPE_OTHER_ORGANIZATION) {
@@ -331,6 +304,59 @@
     }
 
     /**
+     * Makes a row show one entry: its label and, in select mode, its checkbox. Full and payload
+     * binds both come here, so what is drawn and what clicks act on stay together.
+     */
+    private void bindEntry(ViewHolder holder, AddressBook addressBook) {
+        holder.addressBook = addressBook;
+        // Example: a book named "Math" with 12 persons shows "Math（12）", while a count of 0 or
+        // less shows the bare name.
+        String orgName = addressBook.getBookName();
+        holder.orgTv.setText(addressBook.getPersonNum() > 0 ?
+                orgName + "（" + addressBook.getPersonNum() + "）" : orgName);
+        if (isSelectMode) {
+            bindPickState(holder);
+        }
+    }
+
+    /**
+     * Draws the checkbox and the drill-in area for the holder's current entry.
+     */
+    private void bindPickState(ViewHolder holder) {
+        holder.pickState = resolvePickState(holder.addressBook);
+        boolean isFree = holder.pickState == PICK_FREE;
+        boolean isLocked = holder.pickState == PICK_LOCKED;
+        // Everything is reset on every bind, because a recycled holder may carry state from
+        // another row. A hidden checkbox is unchecked as well, since clicks report its value.
+        holder.selectCb.setVisibility(isFree || isLocked ? View.VISIBLE : View.INVISIBLE);
+        holder.selectCb.setEnabled(isFree);
+        holder.selectCb.setChecked(isLocked || (isFree
+                && LaunchGroupChatActivity.selectedDeptList.contains(holder.addressBook.getBookId())));
+        refreshNextArea(holder);
+    }
+
+    /**
+     * Decides what a row allows in select mode. The order matters: a row that matches both hide
+     * rules ignores clicks, and initDeptIdList only counts for rows that show a checkbox.
+     */
+    private int resolvePickState(AddressBook addressBook) {
+        boolean isClosed = addressBook.getOpenState() == 0;
+        //群组添加成员且可选部门不为空时，未开放的部门不可选
+        if (isAddAuthMemberType && !isChooseDeptEmpty && isClosed) {
+            return PICK_DISABLED;
+        }
+        //管理范围外不可选
+        if (!canChooseDept && loginedUser.getManageDept() == 0 && isClosed) {
+            return PICK_NEXT_ONLY;
+        }
+        // Departments already in initDeptIdList stay checked and cannot be toggled.
+        if (LaunchGroupChatActivity.initDeptIdList.contains(addressBook.getBookId())) {
+            return PICK_LOCKED;
+        }
+        return PICK_FREE;
+    }
+
+    /**
      * 刷新进入下级区域是否可用
      */
     private void refreshNextArea(ViewHolder holder) {
@@ -364,25 +390,10 @@
                 onBindViewHolder(holder, position);
                 return;
             }
-            AddressBook entity = orgList.get(position);
-            // Only the first payload is read, and it must be a Bundle.
-            Bundle bundle = (Bundle) payloads.get(0);
             //只更新需要改变的部分
-            String orgName = entity.getBookName();
-            final String name = entity.getPersonNum() > 0 ?
-                    entity.getBookName() + "（" + entity.getPersonNum() + "）" : orgName;
-            for (String key : bundle.keySet()) {
-                switch (key) {
-                    // Either key rebuilds the whole label from the entity, keeping name and count
-                    // together; the bundle values themselves are not read.
-                    case "KEY_NAME":
-                    case "KEY_NUM":
-                        viewHolder.orgTv.setText(name);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // A payload only signals that the entry changed; its content is not read. The click
+            // handlers from the last full bind stay and follow the holder's entry.
+            bindEntry(viewHolder, orgList.get(position));
         } else {
             onBindViewHolder(holder, position);
         }
